The error banner always lays itself out at 280 by 56. The `expanded` flag is passed through to the content, but the banner's own height never changes with it. Any screen that needs a wider banner, or a taller one while expanded, has no way to ask for that.

Callers should be able to give a width, a height for the collapsed state and a height for the expanded state. The banner should pick the height that matches `expanded`. Nonsensical sizes should be rejected when the banner is built, not at render time. Existing callers must keep exactly today's 280 by 56 layout.

Today the body wraps the base modifier, or the base modifier plus the message modifier when `showIcon` is set, with `ModifierFactory.size(baseModifier, 280.0F, 56.0F)`. Both numbers are literals inside `invoke`, and the comment next to them says so plainly: the banner is always 280 by 56, whatever the content. The header comment repeats that the size is fixed at 280 by 56. Nothing the caller passes can influence either dimension.

That is a real gap because the class already carries an `expanded` flag. It stores it and forwards it to `BannerContent.render`, so the content knows whether it is expanded. The outer size box, however, stays 56 high in both states. An expanded banner therefore has its content clipped or squeezed into the same strip as the collapsed one. The width is just as rigid, and the only way around it today is to change the literal for every banner in the program.

I want each banner instance to carry its own width, collapsed height and expanded height. The body should choose between the two heights using `expanded`. The class is a holder of every argument of one banner call so the composer can run it again with the same inputs, so the natural home for these values is three more public final fields, set once in the constructor, next to the others. Keeping them as fields also means a re-run of `invoke` sees exactly the size the banner was built with.

The existing 22-argument constructor has to stay exactly as callable as it is. The text-field composable builds the banner with that argument list, passing `resolvedModifier`, `isError`, `resolvedColors`, `value`, `onValueChange` and the rest. So I keep that signature and turn it into a delegating constructor. It forwards everything to a new full constructor that takes three extra floats, passing 280 for the width and 56 for both heights. I name those two numbers as public constants so the defaults are written once and callers can build on them. Because the new constructor has 25 parameters and the old one 22, there is no overload ambiguity. The caller's line keeps resolving to the short form, so its layout stays 280 by 56 in both states.

I considered the alternative of deriving the expanded height inside `invoke`, for example doubling 56 when `expanded` is true. That would silently change the layout of every existing banner that is built expanded, which the task explicitly forbids. A guess about content height also has no basis in anything this class knows.

Another option would be to leave sizing entirely to the caller through `modifier`. That does not work, because `ModifierFactory.size` is applied after the caller's modifier and the optional message modifier, so it wraps them and has the final word. The sizing therefore has to be expressed as data this class owns.

For validation I add a small static helper that accepts a dimension only if it is greater than zero and not infinite, and otherwise throws `IllegalArgumentException` naming the parameter and the value. Writing the test as `!(value > 0.0F)` makes NaN fail as well, since every comparison with NaN is false. On top of the per-value check, the constructor rejects an expanded height smaller than the collapsed height. A banner that shrinks when it expands is almost certainly a swapped argument, and failing at construction points straight at the call site. An equal pair is allowed, and that is exactly what the defaults produce.

Checking at construction rather than in `invoke` matters for the same reason as the existing note on the three `ListCallback` fields. A failure inside `invoke` surfaces during composition, far from whoever built the object. A size check is cheap and depends only on constructor arguments, so there is no reason to defer it. The checks only run for values the new constructor receives. The delegating constructor always passes 280, 56 and 56, which pass them, so existing callers cannot start throwing.

The assignment order needs a little care. The expanded-versus-collapsed check reads the two height fields, so it must come after both are assigned. All the original field assignments keep their order and meaning, including the narrowing of `alignment` to a byte, which I leave alone together with its comment.

In `invoke`, I replace the two literals with `this.width` and a height chosen by a small public method, `currentHeight`, which returns `expandedHeight` when `expanded` is true and `collapsedHeight` otherwise. Making it a method rather than an inline conditional gives tests and callers one place to ask what height the banner will take. The comment above the size call still correctly says the size wraps the optional message modifier. I rewrite its second half, since "always 280 by 56" stops being true for banners built with the new constructor. The file header comment gets the same correction.

Two examples make the behaviour concrete. With the short constructor, as the text-field composable uses it, the present code calls `size(baseModifier, 280.0F, 56.0F)`. The new code calls `size(baseModifier, this.width, currentHeight())`, where width is 280.0F and both heights are 56.0F, so the call is identical whether `expanded` is true or false.

With the full constructor given 320, 56 and 120, a banner built with `expanded` false is sized 320 by 56 and one built with `expanded` true is sized 320 by 120. The present code has no way to express either. Passing 0 as the width throws "width must be a positive finite size, was 0.0". Passing 56 and 40 as the heights throws because 40 is below 56.

`expanded` is a final field, so toggling the state means the caller builds a fresh instance, probably on each recomposition just as it does today. Nothing about the skip path changes: when `shouldExecute` says no, the body still calls `skipToGroupEnd` and reads no field, including the new ones. The colour selection, the content lambda and its key 1451491557, the `render` arguments and the returned `Unit` are all untouched.

Tests should pin down several things. The short constructor yields width 280, both heights 56, and `currentHeight()` 56 regardless of `expanded`. The full constructor stores its three values as given. `currentHeight()` follows `expanded`. Zero, negative, NaN and infinite dimensions each throw `IllegalArgumentException` naming the offending parameter. An expanded height below the collapsed height throws, while an equal pair is accepted.

@@ -2,7 +2,8 @@
  * Renders one banner through BannerContent.render, acting as the body a composer calls with a
  * composer and an int of change flags. When the composer lets the body run, it resolves the
  * default error string and, only when showIcon is set, adds a modifier carrying that text. It
- * fixes the size at 280 by 56, picks a color from the style, and wraps the remaining fields into a
+ * sizes the banner to its width and to the collapsed or expanded height (280 by 56 in both states
+ * unless the caller asks otherwise), picks a color from the style, and wraps the remaining fields into a
  * composable lambda. Otherwise it skips the group and renders nothing.
  */
 package unnamed;
@@ -18,6 +19,11 @@
  * invoke always returns Unit.
  */
 public final class ErrorBannerComposable implements Function2 {
+   /** Width used when a caller does not pass one. */
+   public static final float DEFAULT_WIDTH = 280.0F;
+   /** Height used when a caller does not pass one, for both the collapsed and the expanded state. */
+   public static final float DEFAULT_HEIGHT = 56.0F;
+
    public final ModifierChain modifier;
    public final boolean showIcon;
    public final TypographyStyle style;
@@ -44,7 +50,20 @@
    public final ListCallback backgroundBrush;
    public final ListCallback borderBrush;
    public final ColorSpec shapeSpec;
-
+   /** Width of the banner, in the units ModifierFactory.size takes. */
+   public final float width;
+   /** Height of the banner while expanded is false. */
+   public final float collapsedHeight;
+   /**
+    * Height of the banner while expanded is true; never smaller than collapsedHeight, and equal to
+    * it unless a caller asks otherwise.
+    */
+   public final float expandedHeight;
+
+   /**
+    * Builds a banner at the default size, DEFAULT_WIDTH by DEFAULT_HEIGHT, in both the collapsed
+    * and the expanded state.
+    */
    public ErrorBannerComposable(
       ModifierChain modifier,
       boolean showIcon,
@@ -68,6 +87,41 @@
       ListCallback backgroundBrush,
       ListCallback borderBrush,
       ColorSpec shapeSpec
+   ) {
+      this(modifier, showIcon, style, message, onDismiss, dismissible, expanded, textStyle, shape, colors, enabled, iconSize, alignment, contentPadding, actions, leadingContent, trailingContent, supportingContent, titleBarrier, backgroundBrush, borderBrush, shapeSpec, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+   }
+
+   /**
+    * Builds a banner with its own width and with separate heights for the collapsed and the
+    * expanded state. Every dimension must be positive and finite, and expandedHeight must not be
+    * smaller than collapsedHeight; otherwise IllegalArgumentException is thrown.
+    */
+   public ErrorBannerComposable(
+      ModifierChain modifier,
+      boolean showIcon,
+      TypographyStyle style,
+      String message,
+      Function1 onDismiss,
+      boolean dismissible,
+      boolean expanded,
+      TextStyleHolder textStyle,
+      TextLayoutConfig shape,
+      OverflowConfig colors,
+      boolean enabled,
+      int iconSize,
+      int alignment,
+      InputTransform contentPadding,
+      SyncRepository actions,
+      Callback2 leadingContent,
+      Callback2 trailingContent,
+      Callback2 supportingContent,
+      ListCallback titleBarrier,
+      ListCallback backgroundBrush,
+      ListCallback borderBrush,
+      ColorSpec shapeSpec,
+      float width,
+      float collapsedHeight,
+      float expandedHeight
    ) {
       this.modifier = modifier;
       this.showIcon = showIcon;
@@ -93,6 +147,34 @@
       this.backgroundBrush = backgroundBrush;
       this.borderBrush = borderBrush;
       this.shapeSpec = shapeSpec;
+      this.width = requireDimension("width", width);
+      this.collapsedHeight = requireDimension("collapsedHeight", collapsedHeight);
+      this.expandedHeight = requireDimension("expandedHeight", expandedHeight);
+      // Checked after both heights are assigned; an equal pair is allowed, as the defaults use it.
+      if (this.expandedHeight < this.collapsedHeight) {
+         throw new IllegalArgumentException(
+            "expandedHeight " + this.expandedHeight + " is smaller than collapsedHeight " + this.collapsedHeight
+         );
+      }
+   }
+
+   /**
+    * Returns the value unchanged when it is a usable size; NaN fails the comparison and is rejected
+    * along with zero, negative and infinite values.
+    */
+   private static float requireDimension(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+      }
+      return value;
+   }
+
+   /**
+    * Returns the height the banner takes for its expanded flag: expandedHeight when expanded is
+    * set, collapsedHeight otherwise.
+    */
+   public final float currentHeight() {
+      return this.expanded ? this.expandedHeight : this.collapsedHeight;
    }
 
    @Override
@@ -113,8 +195,8 @@
          }
 
          // The size is applied after the optional message modifier, so it wraps that modifier; the
-         // banner is always 280 by 56, whatever the content.
-         ModifierChain sizedModifier = ModifierFactory.size(baseModifier, 280.0F, 56.0F);
+         // width is fixed per instance and the height follows expanded, whatever the content.
+         ModifierChain sizedModifier = ModifierFactory.size(baseModifier, this.width, this.currentHeight());
          TypographyStyle currentStyle = this.style;
          long color;
          // showIcon picks the accent color, otherwise the primary color; the same style object
